When a settings row is recomposed through this callback, it is always drawn with the selected state captured when the callback was built. If the selection has moved on since then, the replayed row shows the old state. Let whoever builds the callback optionally supply a way to read the current selected state, for both the text row and the toggle row, and have every replay use it. The row must not be told that its selection is unchanged when that is no longer known. Callbacks built as they are today must behave exactly as before.

The callback exists to call a settings row again later, with the arguments of the first call. Both branches of invoke take the selection from this.selected, a final boolean set in the constructor. For the title, the subtitle and the callback that is what I want, because they describe the row itself. The selection is different: it is the one argument that a user is expected to flip while the row stays on screen, and a final boolean cannot follow it. A callback built with false passes false on every replay until someone builds a new one.

So I want an optional source for the selection, a Function0 of Boolean that is asked each time invoke runs. Function0 is already imported and used for one of the toggle row's values, so no new type comes in. The source sits beside the boolean in the constructor instead of replacing it. The public selected field therefore still means what it means now, the value captured at construction, and the source is never called just to build the object.

Making the selected field mutable and having somebody update it from outside would be the obvious alternative. I reject it because the field is public and final, other code may rely on that, and the class would then need rules about who writes it and when. Asking a source at the moment of the call keeps the object immutable and leaves the state with whoever owns it.

Swapping the boolean alone is not enough. invoke also takes changedBits from the first call and derives from it the value that tells the composable what is known about each argument. In the usual layout the lowest bit forces the call and each parameter owns the next three bits, in order. If the selection's three bits say that the value is the same or static, and I pass a different value beside them, the row may trust the bits and leave out work that the new value requires. The live value and the bits have to change together.

The two rows need different masks because selected has a different position in each. It is the third parameter of the text row, so its slot is bits 7 to 9, which is 0x380. It is the first parameter of the toggle row, so its slot is bits 1 to 3, which is 0xe. With a source I clear only that slot before the forced bit is added. A zero slot means that nothing is claimed, so the row has to compare the value for itself, while the knowledge about the other arguments survives.

I considered clearing the slot only when the live value differs from the captured one, and that is wrong. Take a callback that captured false. One replay reads true and draws the row as selected, and the next reads false again. Compared with the captured value nothing has changed, so the old bits would go through, yet the row was last drawn with true. The callback does not know what was drawn last, so whenever a source is present the honest answer is to claim nothing.

With values, take a toggle row captured with selected false and changedBits 4, while the real selection is now true. Under the present lines selectedValue is false, bits is 4 and changed is 5, so the stale selection goes out along with a claim about it. With a source that returns true, selectedValue is true, bits is 4 with 0xe masked off, which is 0, and changed is 1: only the forced bit remains. For a text row with changedBits 256, which lies wholly inside the third slot, bits is 256 today and becomes 0 with a source. A text row with changedBits 4 keeps 4, because that bit belongs to the title.

Existing construction has to stay untouched. Both six-argument constructors keep their signatures and pass null as the source, and with a null source the helpers return the captured boolean and the full changedBits, exactly the values that invoke reads now. The new forms take seven arguments. One begins with a String and the other with a boolean, so the null in each delegating call cannot pick the wrong one. The flags rule stays as it is: the value must still match the kind of row, and the header comment should stop speaking of two constructors.

There is a limit to state plainly. The source decides which value a replay passes; it does not schedule the replay. Whatever invalidates the row today still has to do so, and whether reading state inside the source also subscribes anything probably depends on the composer, so I promise nothing about it. A source must also return a real Boolean, since a null would fail on unboxing.

Tests should pin down both rows. Without a source, the captured selection and the present change value must arrive unchanged. With one, a source going from false to true and back to false must deliver each value in turn, the selection's slot must be empty every time, and the slots of the other arguments must match what they are without a source. I would also check that constructing the callback does not call the source, and that selected still reports the captured value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that calls one of two settings-row composables again with captured
  * arguments. A nonzero flags value calls textSettingRow with string title, subtitle and callback.
- * Zero calls toggleSettingRow with ayl, Function1 and Function0 values. The two constructors fill
- * the same Object fields with different types, so flags must match the constructor used or the
- * casts in invoke fail.
+ * Zero calls toggleSettingRow with ayl, Function1 and Function0 values. The constructors fill the
+ * same Object fields with different types, so flags must match the constructor used or the casts
+ * in invoke fail. With a selectedSource, each call reads the selection from it instead of passing
+ * the captured value.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowLambda implements Function2 {
+    // Each parameter owns three changed bits above the lowest one. selected is the third parameter
+    // of textSettingRow and the first of toggleSettingRow.
+    private static final int TEXT_SELECTED_BITS = 0x380;
+    private static final int TOGGLE_SELECTED_BITS = 0xe;
+
     private final int flags;
+    // Null when every call passes the captured selected value.
+    private final Function0<Boolean> selectedSource;
     public final Object title;
     public final Object subtitle;
     public final boolean selected;
@@ -21,6 +29,19 @@
     public final int changedBits;
 
     public SettingsRowLambda(String title, String subtitle, boolean selected, String callback, int changedBits, int flags) {
+        this(title, subtitle, selected, null, callback, changedBits, flags);
+    }
+
+    // selected is the value of the first call. selectedSource gives the value for each later one.
+    public SettingsRowLambda(
+            String title,
+            String subtitle,
+            boolean selected,
+            Function0<Boolean> selectedSource,
+            String callback,
+            int changedBits,
+            int flags) {
+        this.selectedSource = selectedSource;
         this.flags = flags;
         this.title = title;
         this.subtitle = subtitle;
@@ -29,16 +50,27 @@
         this.changedBits = changedBits;
     }
 
+    private boolean currentSelected() {
+        return selectedSource != null ? selectedSource.invoke() : selected;
+    }
+
+    // The captured bits describe the captured selected value. With a source they say nothing about
+    // the value passed now, even if it equals the captured one, because an earlier call may have
+    // passed another. Clearing the slot makes the composable compare the value itself.
+    private int currentBits(int selectedBits) {
+        return selectedSource != null ? changedBits & ~selectedBits : changedBits;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         if (flags != 0) {
             Composer composer = (Composer) o;
             ((Integer) o1).intValue();
             // The incoming change value is only cast. The packed value comes from changedBits
-            // captured at the first call.
-            int bits = this.changedBits;
+            // captured at the first call, without the selected slot when a source is set.
+            int bits = currentBits(TEXT_SELECTED_BITS);
             Object callbackValue = this.callback;
-            boolean selectedValue = this.selected;
+            boolean selectedValue = currentSelected();
             Object subtitleValue = this.subtitle;
             Object titleValue = this.title;
             // Re-packs the changed flags for the recomposed call.
@@ -58,11 +90,11 @@
         }
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        int bits = this.changedBits;
+        int bits = currentBits(TOGGLE_SELECTED_BITS);
         Object subtitleValue = this.subtitle;
         Object callbackValue = this.callback;
         Object titleValue = this.title;
-        boolean selectedValue = this.selected;
+        boolean selectedValue = currentSelected();
         // Same packing as the nonzero branch. The OR lists mask1 and mask2 >> 1 in the other
         // order, which gives the same bits.
         int changed = bits | 1;
@@ -85,6 +117,19 @@
             Function0 subtitle,
             int changedBits,
             int flags) {
+        this(selected, null, title, callback, subtitle, changedBits, flags);
+    }
+
+    // selected and selectedSource work as in the text row constructor.
+    public SettingsRowLambda(
+            boolean selected,
+            Function0<Boolean> selectedSource,
+            ayl title,
+            Function1 callback,
+            Function0 subtitle,
+            int changedBits,
+            int flags) {
+        this.selectedSource = selectedSource;
         this.flags = flags;
         this.selected = selected;
         this.title = title;
